The tidy-up context can format the task results only as one complete overview, with plain results and the results of every ECU mixed in time order. A step that deals with a single ECU has no way to get just that ECU's history, short of picking it out of finished strings. We want the formatted results of one given ECU on their own, over all tasks, sorted by time, with each line reading exactly as it does in the complete overview. An ECU without results yields an empty list. The complete overview must keep its lines and order.

The present overview method does four jobs in one body. It collects plain results, collects per-ECU results, sorts the combined list by timestamp and turns each entry into a string. The only thing that leaves the method is the list of finished strings, so the knowledge of which ECU a result belongs to survives only as the text in parentheses after the task id.

That is the gap. The tidy-up module creates an ECU context from this class for an individual IEcuBl, and it also fetches the overview here, so both views already matter to the same caller. Yet anyone who wants the history of one ECU has to search the strings for a name in parentheses. That is fragile: a description is free text and may contain the same characters, and the label is meant for reading, not for matching.

The data itself is already arranged well for the question. Each entry of taskEcuResults maps a task to a ListMultimap keyed by IEcuBl, so one ECU's results for one task are a direct lookup by key. I only need to walk the tasks, ask each multimap for the ECU, and send what I find through the same labelling, sorting and formatting as before.

The simplest way would be to copy the existing method and delete the parts that do not apply. I reject that, because the two copies would hold the line format twice, and the requirement that a line reads the same in both views would then rest on nobody ever touching just one of them. The other obvious way, filtering the finished strings, has the fragility I describe above. So I take the shared steps out and let both public methods use them.

The first shared piece is the pair of label and result. Today it is a Tuple, read through get_1 and get_2, which says nothing about what the halves mean. A small private nested class, LabelledTaskResult, holds the two under proper names and is also the natural home for the timestamp comparison and for the line format. With that, neither Tuple nor Comparator is needed in this class any more, and both imports can go.

The second shared piece is the ECU label. At the moment the task id and the diogenes name are joined inside the innermost loop, so getCommonEcuServiceClient is asked again for every single result even though the task and the ECU do not change there. I move the expression into getTaskAndEcuDescription, next to the client lookup it depends on, and call it once per task and ECU. I want this mainly so that both views build the label in one place; the fewer lookups follow from it. It does assume that the name stays the same while the overview is being built, which is probably a given for a configured ECU name.

The third piece is sorting and formatting, which becomes sortAndFormat. It sorts the list it is given and returns the strings. Sorting in place is fine, since both callers create that list themselves and do not use it afterwards. I keep creating the lists with the project's own Collections.emptyList, exactly as the present code does. The present code adds to such a list straight away, so it must be a mutable one despite the name, and it should not be swapped for the standard library method.

Order needs care for results with equal timestamps. The comparison looks at the timestamp and nothing else, and List.sort is stable, so ties stay in the order of collection: plain results first, then per-ECU results. I keep the plain loop ahead of the ECU loop and keep the comparison as it is, so ties come out as they do today. The need for non-null timestamps also stays, and the comment that says so stays with the sort.

Take an example. Task T1 has a plain result at time 10, a result for the ECU named E1 at time 12 and one for the ECU named E2 at time 11. The present lines give three strings labelled T1, T1 (E2) and T1 (E1), in that order. The new lines give the same three in the same order, since label, comparison and format all carry over unchanged. Asking for E1 alone gives one string, the one with time 12 and the label T1 (E1), character for character the third line of the overview.

A second example covers several tasks. If T2 additionally has a result for E1 at time 9 with no description, the single-ECU view gives T2 (E1) first and T1 (E1) second, because the sort runs over all tasks and not within each one. The T2 line ends right after the result type and a closing bracket, since the description part is still left out when the Optional is empty. In the complete overview that same line moves to the front, ahead of the plain T1 result at time 10.

For an ECU without any result in a task I check containsKey before doing anything. A ListMultimap would return an empty list for a missing key, so the check is not needed for correctness of the list. It does avoid asking for an ECU's name when there is nothing to label. An ECU that no task has touched therefore yields an empty list and causes no name lookup, which seems right for disabled ECUs in particular.

The lookup by key relies on the IEcuBl handed in being equal to the one under which the results are stored. Tidy-up gets its ECUs from the list of all scope ECUs, and those are probably the same objects or have a fitting equals, but that should be checked before a caller relies on the new view. I leave the ECU's name in the lines of the single-ECU view although it is redundant there. The wish is for lines that match the overview, and a reader can then find the same line in both.

For callers, the existing public method keeps its name, signature and return type, and so do its strings. The new one, getSortedPreformattedTaskResultsForEcu, is purely additional. I give it a name of its own rather than an overload, because it does more than narrow the result: it never includes plain task results, and the name should say that it is about an ECU. Its Javadoc states what comes back when there are no results, and the Javadoc of the complete overview points to it.

A test should fix the complete overview first: plain and ECU results of at least two tasks with interleaved timestamps, one entry with a description and one without, compared as whole strings. It should include a plain and an ECU result with the same timestamp to hold the tie order. For the single-ECU view it should check that the lines equal those of that ECU in the overview, that neither plain results nor other ECUs appear, that order runs across tasks, and that an ECU without results gives an empty list.

@@ -7,7 +7,6 @@
 import com.ixtatia.ib.common.manager.task.MainTask;
 import com.ixtatia.ib.common.manager.task.TaskResult;
 import com.ixtatia.ib.common.manager.task.TaskResultProvider;
-import com.ixtatia.ib.common.model.Tuple;
 import com.ixtatia.ib.common.serviceclient.CommunicationEcuServiceClient;
 import com.ixtatia.ib.common.serviceclient.ICommonEcuServiceClient;
 import com.ixtatia.ib.common.serviceclient.ICommonServiceClient;
@@ -19,7 +18,6 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +26,32 @@
  *
  */
 public class TidyUpModuleContext {
+	/**
+	 * A task result together with the label it carries in the formatted results.
+	 */
+	private static final class LabelledTaskResult {
+		private final String label;
+
+		private final TaskResult result;
+
+		LabelledTaskResult(String label, TaskResult result) {
+			this.label = label;
+			this.result = result;
+		}
+
+		int compareTimestampTo(LabelledTaskResult other) {
+			return result.getTimestamp().compareTo(other.result.getTimestamp());
+		}
+
+		String format() {
+			// Example: "[<timestamp>, <runner>:T1 (E1), result=<type>, description='text']". The
+			// description part is left out when the Optional is empty.
+			String description = result.getDescription().isPresent() ? ", description='" + result.getDescription().get() + "'" : "";
+
+			return "[" + result.getTimestamp() + ", " + result.getRunnerName() + ":" + label + ", result=" + result.getType() + description + "]";
+		}
+	}
+
 	private final ICommonServiceClient commonServiceClient;
 
 	private final IMainServiceClient mainServiceClient;
@@ -63,6 +87,18 @@
 	}
 
 	/**
+	 * Builds the label of per-ECU task results, e.g. task id "T1" and ECU name "E1" give "T1 (E1)".
+	 *
+	 * @param task the task the results belong to
+	 * @param ecuBl the ECU the results belong to
+	 *
+	 * @return the task id followed by the ECU's diogenes name
+	 */
+	private String getTaskAndEcuDescription(IIbTaskDefinition task, IEcuBl ecuBl) {
+		return task.getId() + " (" + getCommonEcuServiceClient(ecuBl).getDiogenesName() + ")";
+	}
+
+	/**
 	 * Calls the Callback Function Tree "CB_AFTER_INITIALSTARTUP" for the master ECU.
 	 *
 	 * @return result of the callback function tree.
@@ -91,13 +127,14 @@
 
 	/**
 	 * Collects all task results and ECU task results, sorts them by timestamp and formats each as a string.
+	 * The results of a single ECU are available from {@link #getSortedPreformattedTaskResultsForEcu(IEcuBl)}.
 	 *
 	 * @return the formatted task results
 	 */
 	public List<String> getSortedPreformattedTaskResults() {
 		// This list gets both the plain task results and the per-ECU task results before one
 		// common sort.
-		List<Tuple<String, TaskResult>> sortedResults = Collections.emptyList();
+		List<LabelledTaskResult> labelledResults = Collections.emptyList();
 
 		TaskResultProvider taskResultProvider = commonServiceClient.getTaskResultProvider();
 
@@ -107,14 +144,9 @@
 
 		for (Map.Entry<IIbTaskDefinition, Collection<TaskResult>> e : taskResults.asMap().entrySet()) {
 			IIbTaskDefinition task = e.getKey();
-			Collection<TaskResult> results = e.getValue();
-
-			for (TaskResult result : results) {
-				// Plain task results are labelled by the task id alone.
-				Tuple<String, TaskResult> pair = new Tuple<>(task.getId(), result);
-
-				sortedResults.add(pair);
-			}
+
+			// Plain task results are labelled by the task id alone.
+			addLabelledResults(labelledResults, task.getId(), e.getValue());
 		}
 
 		for (Map.Entry<IIbTaskDefinition, ListMultimap<IEcuBl, TaskResult>> e : taskEcuResults.entrySet()) {
@@ -123,41 +155,55 @@
 
 			for (Map.Entry<IEcuBl, Collection<TaskResult>> ee : ecuResults.asMap().entrySet()) {
 				IEcuBl ecu = ee.getKey();
-				Collection<TaskResult> results = ee.getValue();
-
-				for (TaskResult result : results) {
-					// The label adds the ECU's diogenes name, e.g. task id "T1" and ECU name "E1"
-					// give "T1 (E1)". The ECU service client is looked up again for every single
-					// result.
-					String taskAndEcuDescription = task.getId() + " (" + getCommonEcuServiceClient(ecu).getDiogenesName() + ")";
-					Tuple<String, TaskResult> pair = new Tuple<>(taskAndEcuDescription, result);
-
-					sortedResults.add(pair);
-				}
+
+				// All results of one task and ECU share the same label.
+				addLabelledResults(labelledResults, getTaskAndEcuDescription(task, ecu), ee.getValue());
 			}
 		}
 
-		// Sorting is by timestamp only, so plain and per-ECU results are interleaved in time
-		// order. Every timestamp must be non-null for compareTo.
-		sortedResults.sort(new Comparator<Tuple<String, TaskResult>>() {
-			@Override
-			public int compare(Tuple<String, TaskResult> o1, Tuple<String, TaskResult> o2) {
-				return o1.get_2().getTimestamp().compareTo(o2.get_2().getTimestamp());
+		return sortAndFormat(labelledResults);
+	}
+
+	/**
+	 * Collects the task results of a single ECU over all tasks, sorts them by timestamp and formats each as a
+	 * string. Each string is the same as in {@link #getSortedPreformattedTaskResults()}.
+	 *
+	 * @param ecuBl the ECU whose task results are collected
+	 *
+	 * @return the formatted task results of the ECU, empty if no task has a result for it
+	 */
+	public List<String> getSortedPreformattedTaskResultsForEcu(IEcuBl ecuBl) {
+		List<LabelledTaskResult> labelledResults = Collections.emptyList();
+
+		Map<IIbTaskDefinition, ListMultimap<IEcuBl, TaskResult>> taskEcuResults = commonServiceClient.getTaskResultProvider().getTaskEcuResults();
+
+		for (Map.Entry<IIbTaskDefinition, ListMultimap<IEcuBl, TaskResult>> e : taskEcuResults.entrySet()) {
+			ListMultimap<IEcuBl, TaskResult> ecuResults = e.getValue();
+
+			// The ECU name is only needed for tasks which have results for this ECU.
+			if (ecuResults.containsKey(ecuBl)) {
+				addLabelledResults(labelledResults, getTaskAndEcuDescription(e.getKey(), ecuBl), ecuResults.get(ecuBl));
 			}
-		});
+		}
+
+		return sortAndFormat(labelledResults);
+	}
+
+	private static void addLabelledResults(List<LabelledTaskResult> target, String label, Collection<TaskResult> results) {
+		for (TaskResult result : results) {
+			target.add(new LabelledTaskResult(label, result));
+		}
+	}
+
+	private static List<String> sortAndFormat(List<LabelledTaskResult> labelledResults) {
+		// Sorting is by timestamp only, so results of different tasks and ECUs are interleaved in
+		// time order. Every timestamp must be non-null for compareTo.
+		labelledResults.sort(LabelledTaskResult::compareTimestampTo);
 
 		List<String> strings = Collections.emptyList();
 
-		for (Tuple<String, TaskResult> r : sortedResults) {
-			String taskAndEcuDescription = r.get_1();
-			TaskResult taskResult = r.get_2();
-
-			// Example: "[<timestamp>, <runner>:T1 (E1), result=<type>, description='text']". The
-			// description part is left out when the Optional is empty.
-			String string = "[" + taskResult.getTimestamp() + ", " + taskResult.getRunnerName() + ":" + taskAndEcuDescription + ", result=" + taskResult.getType() + (taskResult.getDescription()
-					.isPresent() ? ", description='" + taskResult.getDescription().get() + "'" : "") + "]";
-
-			strings.add(string);
+		for (LabelledTaskResult labelledResult : labelledResults) {
+			strings.add(labelledResult.format());
 		}
 
 		return strings;
